A GraphQLQueryShape can only be asked whether one given key is accepted. There is no way to ask which key hashes a shape accepts, so code that wants to inspect or compare shapes must probe with guessed keys or keep its own copy of the numbers, which can drift. Let callers read the accepted hash codes of a shape. For a shape number with no set of its own, where the superclass decides, the answer must be clearly different from "accepts nothing". What callers receive must not let them alter any shape. Every existing matchesShapeKey answer stays the same, including the exception for a null key.

The class has one question it can answer: matchesShapeKey takes a string and says yes or no. The knowledge behind that answer is a set of hash codes per group of shape numbers, but it exists only as case labels and comparisons inside the method body. Nothing outside the method can see it, and nothing inside the class can reuse it either, because a case label is not a value that can be returned.

That makes some reasonable questions awkward. Someone who wants to know whether shape 446 and shape 471 differ has to already know the candidate hashes and find strings that produce them. A false answer is also ambiguous: it may come from a listed group rejecting the key, or from the superclass after the shape number falls to the default branch. The shapeId field is public, but the number alone says nothing about the set it selects.

The quickest route would be a second method with its own switch over shape numbers that returns arrays. I reject that, because the mapping from number to group is long, and two copies of it would have to be kept in step by hand. A number placed in one group for matching and in another for reporting would compile without complaint. The point of the feature is that the reported set is the set actually used, so both must come from one place.

So I turn the existing switch into the single source. It moves into a private method, listedKeyHashes, whose groups each return an array of hashes and whose default returns null. matchesShapeKey asks that method for the set and compares the key's hash against it, and the new public acceptedKeyHashes asks the same method and reports the result. The case labels themselves stay where they are, so no shape number changes group.

The arrays are static constants, one per group, named after the group's first shape number. I consider building the array in place with a new expression in each group, but then every lookup allocates, while today a lookup allocates nothing in these branches. Shared constants keep the lookup free of allocation. I do not know what the hashes stand for, so names based on shape numbers are the honest choice.

Sharing arrays brings one danger: Java arrays are mutable. If acceptedKeyHashes returned the constant itself, a caller overwriting an element would change the answers of every instance in the group. It therefore returns a clone. The private method returns the shared array, and a comment beside the constants says they must not be handed out without copying.

For unlisted numbers I choose null over an empty array. An empty array would read as "this shape accepts no keys", which is wrong: the default branch hands the decision to super.matchesShapeKey, and that may well say yes. Throwing is also too harsh, because the constructor comment says any int is allowed. Null says there is no set here to report, and the method's comment states what that means, since a caller has to check for it.

Null keys need care. Today every listed group calls s.hashCode(), so a null key throws NullPointerException there, while an unlisted shape passes the null on to the superclass. I keep that order exactly: the check for a missing set comes first and delegates, and only then is s.hashCode() evaluated, once, ahead of the loop. No listed shape can reach a return without touching the key, so the exception stays.

Take shape 1 with a key whose hash is 109250890. Under the present code the inner switch hits that label and returns true. Under the new code listedKeyHashes yields the array -338181066, 109250890, 1735518709, the loop matches on the second element and the answer is true. A key hashing to 1819236250 reaches the default and gives false now, and it runs through all three elements and gives false afterwards. What is new is that acceptedKeyHashes on the same instance returns those three numbers.

Take shape 446 with a key hashing to -338181066. At present its switch lists only 109250890 and 1735518709, so the result is false. The new array for that group holds the same two numbers, so the loop finds nothing and the result is false again. Shape 471 accepts that key both ways, and comparing the two reported arrays now shows why: it carries -338181066 and also -875420301, neither of which is in the set for 446.

The groups that compare against a single constant become arrays of one element. That is slightly heavier than a direct comparison, but the loop is at most four steps even for the largest set, so I see no reason for a special path. A HashSet would box the values and would be a poor trade for sets this small. I also leave the selection of the group on each call instead of storing the array in a field, which keeps shapeId as the only state of the instance.

Several comments have to follow the code. The field and constructor comments refer to the listing in matchesShapeKey, which now lives in listedKeyHashes. Some group comments speak of a key returning true or false, which no longer fits a method that returns an array, so I word them as accepting and rejecting. The remark about null keys moves next to the hashCode call it describes, and the default branch explains that null leaves the decision to the superclass.

On compatibility, the signature of matchesShapeKey, its final modifier and the constructor are untouched, so existing callers should not notice anything. The new method is public and final, so it would clash with a method of the same name and parameters in a subclass. That is unlikely with a name this specific, but it still has to be checked, as does the superclass. I make it final because matchesShapeKey is final too, and a subclass should not be able to report a set that differs from the one used.

A test should pin down one shape from each group and compare acceptedKeyHashes with the expected numbers, ignoring order because the comment promises none. It should check that a listed shape still throws on a null key and that an unlisted number such as 0 reports null. One more case matters: overwrite the elements of a returned array, then confirm that a second call and a lookup on another instance of the same shape are unaffected. A short string can be constructed for any hash, so the lookups can be tested without knowing the real keys.

@@ -15,14 +15,25 @@
  */
 public class GraphQLQueryShape extends GraphQLQuery2 {
 
+  // One array per case group in listedKeyHashes, named after the group's first shape number. All
+  // instances share them, so they must never be handed out without copying.
+  private static final int[] SHAPE_1_KEYS = {-338181066, 109250890, 1735518709};
+  private static final int[] SHAPE_65_KEYS = {109250890};
+  private static final int[] SHAPE_68_KEYS = {-338181066, 109250890};
+  private static final int[] SHAPE_145_KEYS = {1735518709};
+  private static final int[] SHAPE_228_KEYS = {-338181066};
+  private static final int[] SHAPE_388_KEYS = {1819236250};
+  private static final int[] SHAPE_446_KEYS = {109250890, 1735518709};
+  private static final int[] SHAPE_471_KEYS = {-875420301, -338181066, 109250890, 1735518709};
+
   /**
-   * Selects which case group in matchesShapeKey applies. It is final, so an instance's accepted
+   * Selects which case group in listedKeyHashes applies. It is final, so an instance's accepted
    * key set never changes after construction.
    */
   public final int shapeId;
 
   /**
-   * Any int is allowed here. A value not listed in matchesShapeKey is not rejected; it makes every
+   * Any int is allowed here. A value not listed in listedKeyHashes is not rejected; it makes every
    * lookup defer to the superclass.
    */
   public GraphQLQueryShape(int shapeId) {
@@ -35,9 +46,37 @@
    */
   @Override
   public final boolean matchesShapeKey(String s) {
+    int[] accepted = listedKeyHashes();
+    if (accepted == null) {
+      return super.matchesShapeKey(s);
+    }
+    // The hash is taken before the loop, so a null key throws NullPointerException for every
+    // listed shape.
+    int hash = s.hashCode();
+    for (int candidate : accepted) {
+      if (candidate == hash) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the key hash codes this shape accepts, in no particular order, or null if the shape
+   * number is not listed here. Null does not mean that no key is accepted; it means that the
+   * superclass decides. The array is a copy, so changing it affects no shape.
+   */
+  public final int[] acceptedKeyHashes() {
+    int[] hashes = listedKeyHashes();
+    return hashes == null ? null : hashes.clone();
+  }
+
+  /**
+   * Returns the shared array for this shape's case group, or null if the number is not listed.
+   */
+  private int[] listedKeyHashes() {
     // Groups are formed by case fall-through, and Java rejects a duplicate case label at compile
-    // time, so each listed number belongs to exactly one group. Every listed group calls
-    // s.hashCode(), so a null key throws NullPointerException there.
+    // time, so each listed number belongs to exactly one group.
     switch (shapeId) {
       case 1:
       case 2:
@@ -242,17 +281,9 @@
       case 936:
       case 955:
       case 999:
-        // Accepts three hash codes. For example, shapeId 1 with a key hashing to 109250890 returns
-        // true, while a key hashing to 1819236250 returns false.
-        switch (s.hashCode()) {
-          case -338181066:
-          case 109250890:
-          case 1735518709:
-            return true;
-
-          default:
-            return false;
-        }
+        // Accepts three hash codes. For example, shapeId 1 accepts a key hashing to 109250890 and
+        // rejects a key hashing to 1819236250.
+        return SHAPE_1_KEYS;
 
       case 65:
       case 74:
@@ -316,7 +347,7 @@
       case 971:
         // Only keys hashing to 109250890 are accepted, so a key with hash 1735518709, which shape
         // 1 accepts, is rejected for these shapes.
-        return 109250890 == s.hashCode();
+        return SHAPE_65_KEYS;
 
       case 68:
       case 528:
@@ -332,14 +363,7 @@
       case 948:
       case 949:
         // Accepts two of the first group's three hash codes and leaves out 1735518709.
-        switch (s.hashCode()) {
-          case -338181066:
-          case 109250890:
-            return true;
-
-          default:
-            return false;
-        }
+        return SHAPE_68_KEYS;
 
       case 145:
       case 147:
@@ -358,9 +382,9 @@
       case 613:
       case 768:
       case 929:
-        // Accepts only keys hashing to 1735518709, so a key hashing to 109250890 returns false
+        // Accepts only keys hashing to 1735518709, so a key hashing to 109250890 is rejected
         // here even though shape 65 accepts it.
-        return 1735518709 == s.hashCode();
+        return SHAPE_145_KEYS;
 
       case 228:
       case 236:
@@ -381,7 +405,7 @@
       case 430:
       case 463:
         // Accepts only keys hashing to -338181066.
-        return -338181066 == s.hashCode();
+        return SHAPE_228_KEYS;
 
       case 388:
       case 391:
@@ -389,38 +413,22 @@
       case 393:
         // No other group accepts this hash, so shapes 388, 391, 392 and 393 accept a key that
         // every other listed shape rejects.
-        return 1819236250 == s.hashCode();
+        return SHAPE_388_KEYS;
 
       // Shape 446 accepts 109250890 and 1735518709 but not -338181066. A key hashing to -338181066
-      // returns false here, though shape 68 accepts it.
+      // is rejected here, though shape 68 accepts it.
       case 446:
-        switch (s.hashCode()) {
-          case 109250890:
-          case 1735518709:
-            return true;
-
-          default:
-            return false;
-        }
+        return SHAPE_446_KEYS;
 
       // Shape 471 has the largest set: the first group's three hashes plus -875420301, which no
       // other group accepts.
       case 471:
-        switch (s.hashCode()) {
-          case -875420301:
-          case -338181066:
-          case 109250890:
-          case 1735518709:
-            return true;
-
-          default:
-            return false;
-        }
+        return SHAPE_471_KEYS;
 
       default:
-        // Shape numbers absent from every case label reach this point, and the result, including
-        // what happens on a null key, depends entirely on the superclass.
-        return super.matchesShapeKey(s);
+        // Shape numbers absent from every case label have no set of their own. matchesShapeKey
+        // leaves them, including what happens on a null key, entirely to the superclass.
+        return null;
     }
   }
 }
